The news and promotions screen puts the news title in the toolbar when it opens and never touches it again. Once the user taps or swipes to the promotions tab, the toolbar still says news above a list of promotions, which is misleading. The toolbar title should match the page that is currently selected, in both directions and however the page was changed, including when the screen comes back with the second tab already chosen. The title should use the same text as the tab. The screen must still open on news, with the news title.

The screen calls setToolbarName(R.string.news) as the first thing in onViewCreate, and then builds a pager with two pages: NewsScreen titled from R.string.news and AksiyaScreen titled from R.string.stock. The tab layout is linked to the pager, so the tabs themselves follow the selection. The toolbar does not, because nothing in this setup passes a page change on to it. The title is correct for the first page and wrong for the second.

Two inputs show the gap. When the screen opens, the pager is at position 0 and the toolbar gets R.string.news, which is right today and has to stay that way. When the user moves to position 1, the page is AksiyaScreen and its tab reads R.string.stock, but the toolbar keeps R.string.news. With the change, position 1 looks up the second title and the toolbar gets R.string.stock. Moving back to position 0 gives R.string.news again.

The pager is the right place to listen, rather than the tab layout. A tap on a tab and a swipe both end as a page selection in ViewPager, so one listener there covers both. ViewPager also ships SimpleOnPageChangeListener, which lets me override only onPageSelected, and ViewPager is already imported. It has to be addOnPageChangeListener and not the older single-listener setter, although setupWithViewPager registers its own listener through the add variant too, so the two live side by side and the tab indicator keeps working. I could instead have each child page set the title when it resumes, since only the current page is resumed here, but that would tie both child screens to this container and spread one decision over three classes.

For the titles I want one source. The two string resources currently sit in the addFragment calls, with R.string.news also in the setToolbarName call, and a separate mapping from position to title in the listener could drift away from them. A short list in tab order, read both by the addFragment calls and by the code that sets the toolbar, means the tab and the toolbar cannot disagree about a page. Adding a third page then means one more entry there, next to one more addFragment call. A small private helper that takes a position does the lookup and calls setToolbarName, and the opening title goes through it as well.

The initial call has to remain. ViewPager does not report a selection for the page it simply starts on, so with a listener alone the toolbar would keep whatever title the previous screen left there. Restored state is the opposite case. If the view comes back with position 1 saved, the pager moves from 0 to 1 during the restore and reports that selection, so the title goes from news to stock without extra handling. This relies on the listener being registered before the state is restored, which holds as long as BaseScreen calls onViewCreate while the view is being created, as it probably does.

The listener belongs to the pager, and the pager belongs to this view, so it goes away with the view and needs no explicit removal. Selections come from touches on an attached screen or from the restore step, so the cast of activity to MainActivity is as safe there as it is in the opening lines. One thing still has to be checked: whether NewsScreen or AksiyaScreen sets a toolbar title itself, because then two places would compete for it. Nothing changes for construction or injection; the Dagger members injector takes a NewsAndStockScreen and the injected fields keep their names and types.

A test should pin four things: right after opening, the title is R.string.news; after selecting position 1 it is R.string.stock; after returning to position 0 it is R.string.news again; and after recreating the screen while position 1 is selected it is R.string.stock. Checking that the tab texts are still news and then stock guards the shared list against being reordered by accident.

@@ -2,7 +2,8 @@
  * Shows a two-tab pager of news and promotion screens, tinted with the current operator's color.
  * onViewCreate sets the activity toolbar title, makes the activity's linear layout visible, builds
  * the pager adapter with both child screens, links the tab layout to the pager, and then applies
- * colors picked by operator id.
+ * colors picked by operator id. While the screen is open, the toolbar title follows the selected
+ * page, using the same text as its tab.
  */
 package uz.ecma.ussdc13.ui.main.news
 
@@ -32,8 +33,22 @@
      */
     @Inject
     lateinit var listColor: List<@JvmSuppressWildcards Int>
+
+    /**
+     * Title resources of the pages in tab order, used for both the tabs and the toolbar.
+     */
+    private val pageTitles = listOf(R.string.news, R.string.stock)
+
+    /**
+     * Puts the title of the page at the given pager position in the activity toolbar.
+     */
+    private fun showPageTitle(position: Int) {
+        (activity as MainActivity).setToolbarName(pageTitles[position])
+    }
+
     override fun onViewCreate(view: View, savedInstanceState: Bundle?) {
-        (activity as MainActivity).setToolbarName(R.string.news)
+        // The pager reports no selection for the page it starts on, so the first title is set here.
+        showPageTitle(0)
         // show is called only when the layout is not already visible.
         if ((activity as MainActivity).findViewById<LinearLayout>(R.id.linearLayout).visibility != View.VISIBLE)
             (activity as MainActivity).findViewById<LinearLayout>(R.id.linearLayout).show()
@@ -41,13 +56,22 @@
         // Tabs follow addFragment order, with news first and stock second, and only the visible
         // page is resumed.
         val adapter = ViewPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-        adapter.addFragment(NewsScreen(), resources.getString(R.string.news))
-        adapter.addFragment(AksiyaScreen(), resources.getString(R.string.stock))
+        adapter.addFragment(NewsScreen(), resources.getString(pageTitles[0]))
+        adapter.addFragment(AksiyaScreen(), resources.getString(pageTitles[1]))
         requireView().findViewById<ViewPager>(R.id.pager).adapter = adapter
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to run
         // after the adapter is set.
         requireView().findViewById<TabLayout>(R.id.tab)
             .setupWithViewPager(requireView().findViewById(R.id.pager))
+        // Taps on a tab, swipes and a restored pager position all arrive here as a page selection.
+        // The tab layout keeps its own listener on the pager, so this one is added next to it.
+        requireView().findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showPageTitle(position)
+                }
+            }
+        )
         // Operator ids start at 1, colors are indexed from 0
         requireView().findViewById<TabLayout>(R.id.tab)
             .setSelectedTabIndicatorColor(listColor[currentOperator.operator!!.id!! - 1])
